In per-organization user sync mode, a scheduled run that carries no organization does nothing when it updates the last-sync timestamps. The entry rows keep their old timestamps, so the next incremental run resyncs the same window. A successful scheduled run should advance every organization's entry timestamp.

In `updateLastsyncTamp`, the `bos_user` case splits on `syncusertype`. For "1" it stamps the header and every entry row. For any other value it looks for the entry row whose org equals `orgId`. When `orgId` is null it simply returns, and its own comment says no save happens. A manual run must supply an org id before it gets this far, so this null path is probably reached only by scheduled runs. Those are the runs that matter most for incremental sync. A scheduled, all-green run in per-org mode without an org id therefore never moves any `lastsyncstamp` forward, and each later run of that kind starts from the stale time.

A scheduled run without an org most likely covers every organization configured on the provider. So the natural result is to stamp every entry row with `syncTime`, the same way the type-"1" branch does. I leave the header `lastsyncpeopletamp` alone here, because per-org mode does not use it. Stamping rows only in the matching-org loop would not help, since there is no org to match. Returning early after a save would duplicate the save call. Leaving the switch with `break` reuses the single `SaveServiceHelper.save` after the switch instead. That `break` sits inside an `if`, not inside the for loop, so it leaves the switch. The comment above the final save needs to mention this new path.

The guard against any failed entry still runs first, so a run with a status "B" entry still changes nothing. An empty list still leaves `syncTime` null and skips the whole block. The manual per-org path with a non-null `orgId` is untouched: it still saves only the matching row and returns. If no row matches, the record is still saved unchanged. A test should cover three runs: scheduled without org in per-org mode, scheduled with a failure, and manual with an org.

Example: a scheduled run with `syncusertype` "2", no org id and entries at 10:00, 09:30 and 10:15, all status "A". Today nothing is saved. With the change, every entry row gets `lastsyncstamp` 09:30 and the record is saved. The same run with one status "B" entry saves nothing, both before and after the change.

@@ -279,10 +279,14 @@
 							dynamicObject.set("lastsyncstamp", syncTime);
 						}
 					}else{
-						// A scheduled run without an org returns here, so no save happens for this
-						// branch.
+						// A scheduled run without an org covers every org, so every entry row is
+						// stamped and the save after the switch stores them.
 						if (orgId == null){
-							return;
+							logger.info("字段映射,updateLastsyncTamp---调度更新全部分录时间戳:{}", TripCommonUtil.DateToStr(syncTime));
+							for (DynamicObject dynamicObject : entryentity) {
+								dynamicObject.set("lastsyncstamp", syncTime);
+							}
+							break;
 						}
 						for (DynamicObject dynamicObject : entryentity) {
 							if (orgId.equals(ErCommonUtils.getPk(dynamicObject.getDynamicObject("org")))) {
@@ -309,8 +313,9 @@
 				default:
 					break;
 			}
-			// Saves header timestamp changes for bos_user type "1", bos_org_structure and bos_org.
-			// For other function numbers, it saves the record unchanged.
+			// Saves header timestamp changes for bos_user type "1", bos_org_structure and bos_org,
+			// and the entry-row stamps of a scheduled bos_user run without an org. For other
+			// function numbers, it saves the record unchanged.
 			SaveServiceHelper.save(new DynamicObject[] { server });
 		}
 	}
